When setting up the liveness check fails on the UI thread, the failure is only written to the log. The start thread never runs and the host is never told anything, so the app just waits for a result that never comes. A failure part-way through can also leave the SDK with a fresh face-verification client paired with an old or missing fragment. An init failure should reach the same handler that already hears about failures in the start phase. The SDK's client and fragment should stay consistent when setup breaks.

Today `run()` does all of its setup inside one try block. It resets `MetricStore`, maps the comparison count to a mode, and fills a `VerificationConfig`. It then builds the `LivenessView` and the `VerificationClientAdapter` and assigns `sdk.faceVerifyClient = new FaceVerificationSdk()`. Only after that does it call `startVerification` and store the result in `sdk.verificationFragment`. Last, it starts `SdkStartTask` on the "SDKInitThread" thread, with `exceptionHandler` set as that thread's uncaught handler. The `catch (Exception me)` at the end only calls `Logger.error`. The header comment says as much: the start thread is not begun and the callback is not called.

This is a real hole in the init flow. The start phase has two ways to report trouble. `SdkStartTask` posts a `NotifyErrorTask` for the failures it catches, and the thread's handler receives what escapes it. The init phase on the UI thread has neither. If `startVerification` throws, or the `LivenessView` constructor does, or `applyGlobalSettings` does, the host gets no signal of any kind. Nothing in this class can time out either, so a screen waiting on the result waits forever.

The second weakness is the order of assignments. `sdk.faceVerifyClient` is overwritten before `startVerification` runs. If that call throws, the SDK ends up holding a brand-new client next to whatever `verificationFragment` held before. On a first init that is null; on a repeated init it is the previous fragment. The two no longer belong together.

For the reporting route, I use the handler the caller already hands in, the `Thread.UncaughtExceptionHandler` passed through the constructor. I cannot post a `NotifyErrorTask` from here. Its constructor takes a `SdkStartTask`, and this task only creates one after setup has succeeded. I also would rather not guess at methods on `LivenessCallback` that this file never calls. The handler is a standard interface. The SDK already treats it as the place where init-time throwables end up, so it is probably wired to tell the host. I call `uncaughtException(Thread.currentThread(), me)` from the catch, right after the existing log line. The log line and its text stay exactly as they are.

Two edge cases need care in that call. First, `Thread.setUncaughtExceptionHandler` accepts null, so the handler may be null. In that case I skip the call, and the behaviour is the same as today's logging alone. Second, we are on the UI thread. A handler that itself throws would turn a logged failure into a crash. So the call sits in its own try, and a `RuntimeException` from the handler is only logged. I put this in a small private method so the catch block stays readable and the reasons live in one comment.

To fix the ordering, I build the client into a local `FaceVerificationSdk`. I call `startVerification` on that local and assign `sdk.verificationFragment` from the result. Only then do I assign `sdk.faceVerifyClient`. If `startVerification` throws, neither field is touched, because the assignment to `verificationFragment` never completes. I cannot hold the fragment in a local as well, since its type is not named in this file. This order gives the same guarantee without naming it. `SdkStartTask` reads `initTask.sdk.verificationFragment`, and it only runs after both fields are set, exactly as now.

Two examples. With count 1, the switch gives mode 2 and the config is built as before. Now suppose `startVerification` throws an `IllegalStateException` on a first init. Today the error is logged, `sdk.faceVerifyClient` holds a new client, `sdk.verificationFragment` stays null, and nothing else happens. After the change the error is logged the same way, the handler receives the UI thread and that same `IllegalStateException`, and both fields stay null. With count 3 and everything succeeding, mode is 1, both fields are set, and the start thread runs with the handler attached. That is exactly today's behaviour, so the success path is unchanged for callers.

Two comments become false and need mending. The file header says any exception is only logged. The comment above the thread start says the handler sees only throwables that `SdkStartTask` does not catch. That stays true on that thread, but the handler now also hears init failures from this task. The callback is still not called directly by this class, and the header keeps saying so. The start thread is still not begun on failure.

A test should drive a failing `startVerification` with a recording handler. It should check that the handler receives exactly the thrown exception, on the calling thread, and that both SDK fields keep their earlier values. It should also check that a null handler only logs, and that a throwing handler does not propagate out of `run()`. Another case should confirm that a successful init never touches the handler from this task.

@@ -1,10 +1,11 @@
 /*
  * Runs on the UI thread after LivenessDetectionSDK.init posts it: it maps the comparison count to
  * a verification mode, copies image, camera and threshold settings into a VerificationConfig,
- * builds the view and server adapter, and asks FaceVerificationSdk for the fragment, which it
- * stores on the SDK. It then starts SdkStartTask on a named background thread with the init
- * handler attached. Any exception here is only logged, so the start thread is not begun and the
- * callback is not called.
+ * builds the view and server adapter, and asks FaceVerificationSdk for the fragment. The client and
+ * fragment are stored on the SDK only once the fragment exists, so a failure leaves both as they
+ * were. It then starts SdkStartTask on a named background thread with the init handler attached.
+ * Any exception here is logged and handed to the init handler on the current thread, so the host
+ * learns that init failed; the start thread is not begun and the callback is not called directly.
  */
 package com.zaltevio.face.yitulivenessdetectionsdk.sdk;
 
@@ -61,16 +62,37 @@
 
             LivenessView livenessView = new LivenessView(sdk.activity, sdk.resultListener);
             ServerVerifier serverVerifier = new VerificationClientAdapter(sdk.livenessClient);
-            sdk.faceVerifyClient = new FaceVerificationSdk();
-            sdk.verificationFragment = sdk.faceVerifyClient.startVerification(sdk.activity, sdk.imageSource, config, livenessView, serverVerifier, debugEnabled);
+            // The client is published only after startVerification returns, so a failure there
+            // does not pair a new client with an old or missing fragment.
+            FaceVerificationSdk faceVerifyClient = new FaceVerificationSdk();
+            sdk.verificationFragment = faceVerifyClient.startVerification(sdk.activity, sdk.imageSource, config, livenessView, serverVerifier, debugEnabled);
+            sdk.faceVerifyClient = faceVerifyClient;
 
-            // The start work runs off the UI thread; its handler sees only throwables that
-            // SdkStartTask does not catch.
+            // The start work runs off the UI thread; on that thread the handler sees only
+            // throwables that SdkStartTask does not catch. Failures before this point reach the
+            // same handler through reportInitFailure.
             Thread sdkStartTask = new Thread(new SdkStartTask(this), "SDKInitThread");
             sdkStartTask.setUncaughtExceptionHandler(exceptionHandler);
             sdkStartTask.start();
         } catch (Exception me) {
             Logger.error("LivenessDetectionSDK", "初始化SDK时出现异常", me);
+            reportInitFailure(me);
+        }
+    }
+
+    /**
+     * Hands an init failure to the init handler so the host hears of it instead of waiting for a
+     * result that never comes. Without a handler the failure stays logged only. A handler that
+     * throws is only logged, so reporting the failure cannot take down the UI thread.
+     */
+    private void reportInitFailure(Exception failure) {
+        if (exceptionHandler == null) {
+            return;
+        }
+        try {
+            exceptionHandler.uncaughtException(Thread.currentThread(), failure);
+        } catch (RuntimeException handlerFailure) {
+            Logger.error("LivenessDetectionSDK", "处理初始化异常时出现异常", handlerFailure);
         }
     }
 }
